The QR share screen only paints the code onto a SurfaceView, so there is no way to keep it. A user who wants to print the code or send it through another app has to take a screenshot and crop away the title bar and URL. A long press on the code should save it to the device's picture gallery as an image that looks like what is on screen. The user should get a short message saying whether it worked, and if no code could be made from the URL, saying there is nothing to save.

Right now the activity reads the "url" and "title" extras in onCreate and sets the SurfaceView's height to two thirds of the screen width plus 40 pixels, leaving its width as wrap_content. When the surface exists, the callback calls qREncode(url, 7). That turns the URL's UTF-8 bytes into a boolean matrix with calQrcode and hands it to drawQRCode. drawQRCode locks the surface canvas, fills it white, paints one square per true module, and posts the canvas. The matrix is a local in qREncode and is gone once drawing ends, and the pixels exist only in the surface buffer.

That is why saving is awkward today. A SurfaceView's contents cannot be read back from the view hierarchy the way a normal view's drawing can, so there is nothing on screen to copy. There is also nothing stored to redraw from. A screenshot is the only way out, and it brings the title bar, the title text and the URL field with it.

The fix I prefer is to keep the matrix and paint it a second time onto an off-screen Bitmap. I will not try to capture the surface. The painting logic in drawQRCode does not care where its canvas comes from. It only needs a Canvas, the matrix and a colour. So I split it in two. drawQRCode keeps the lock, paint, unlock-and-post sequence for the surface. A new paintQRCode holds the padding and module-size arithmetic, the white background and the two nested loops. The saving path then calls paintQRCode with a Canvas wrapped around a fresh Bitmap. Both the screen and the saved file come from the same lines, so they cannot drift apart.

I also considered re-encoding the URL at save time, which would avoid storing the matrix. But qREncode is tied to the surface: it always ends in drawQRCode, which locks the surface canvas. Storing the matrix is cheaper and simpler. qREncode assigns it to a new field, qrMatrix, right before drawing. Because the surface callback can run again whenever the surface is recreated, the field is simply overwritten with an equal matrix each time, and that is harmless.

The bitmap needs a size. I want the saved image to match the surface, so its width is Constants.SCREEN_WIDTH and its height is the same expression onCreate uses for the layout params. I move that expression into a small qrImageHeight method so the layout and the bitmap share one definition. The comment explaining the 40 extra pixels moves there too, and it now refers to paintQRCode, since that is where the 20-pixel top padding will live.

For example, take a 480-pixel-wide screen and a 45-module matrix. The bitmap is 480 by 320 + 40 = 360 pixels. The module size is 960 / 135 = 7 and leftPadding is (480 - 46 * 7) / 2 = 79. The code therefore runs from x = 79 to 79 + 45 * 7 = 394 and from y = 20 to 20 + 315 = 335, which fits inside 360. Today the same input gives exactly this picture on the surface and nothing that can be saved. With the new lines the surface is unchanged, and a long press writes a 480 by 360 image with the same layout.

For the gallery I use MediaStore.Images.Media.insertImage with the content resolver. It takes a Bitmap, a display title and a description, and returns the new image's URI string, or null if it could not store it. That is the platform's own route into the gallery, so I need no file paths or extra libraries. The display title is the shown title when there is one, otherwise the URL. The description is the URL, so the image still says what it encodes. The title may already be cut to its first 11 characters plus "..."; that is acceptable for a gallery label.

The trigger is a long press on the SurfaceView, wired in onCreate right after the surface callback is registered. setOnLongClickListener makes the view long-clickable on its own. A plain tap stays free, and the back button still uses its own click listener and finishes the activity as before. The listener returns true so the press counts as handled.

There are three cases to feed back to the user. If qrMatrix is still null, nothing was ever encoded. That happens for an empty URL, because qREncode skips drawing when there are no bytes. It also happens for a null URL, because getBytes throws before the assignment and the exception is only printed. In that case a short toast says there is no QR code to save, and no bitmap is made. If insertImage returns a URI, the toast says the code was saved. If it returns null or anything throws, the toast says the save failed.

In the failure path I log with the three-argument Log.e, passing a fixed message and the exception. The existing drawQRCode call passes e.getMessage() as the message, which can be null. The bitmap is recycled in a finally block, because insertImage has already compressed it by then and a full-screen ARGB_8888 bitmap is worth releasing promptly.

Storage permission still has to be checked. On older platform releases insertImage writes to shared storage, and that probably needs WRITE_EXTERNAL_STORAGE in the manifest. Without it the call throws or returns null. Both cases end in the failure toast and nothing crashes, but the manifest should be confirmed before this ships.

The toast texts are plain literals. No string resources for this screen are in use here, and they can move to resources later without changing behaviour. The colour passed to paintQRCode when saving is the same getResources().getColor(R.drawable.black) that qREncode uses. I am deliberately not storing the colour alongside the matrix, since it never varies.

Nothing a caller relies on changes. The extras keep their names and the activity keeps its class name, so the intent built elsewhere and the test comparing the component class name still hold. The surface drawing keeps its geometry, background and module loop, just moved into paintQRCode. The broadcast registration in onStart and onStop is untouched.

What a test should pin down: first, that painting a known matrix onto a bitmap of qrImageHeight height puts dark pixels exactly where the true modules are, using the coefficient and padding arithmetic above. Second, that with an empty URL the matrix stays null and the save path stops before creating a bitmap. Third, that qrImageHeight equals two thirds of the screen width plus 40, so the surface layout and the saved image cannot disagree.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrodex.BaseActivity;
 import cn.obrodex.util.Constants;
@@ -40,6 +43,9 @@
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
 	private ImageView iv;
+	// The module matrix of the code currently on the surface, kept so a long press can paint it
+	// again onto a bitmap and save it. It stays null while no code could be encoded.
+	private boolean[][] qrMatrix;
 	private SurfaceHolder.Callback sCallback = new SurfaceHolder.Callback() {
 		public void surfaceCreated(SurfaceHolder holder) {
 			// Drawing happens here, not in onCreate, because the surface canvas can only be locked
@@ -61,6 +67,16 @@
 		@Override
 		public void onClick(View v) {
 			CQRcodeShareActivity.this.finish();
+		}
+
+	};
+
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			saveQRCode();
+			return true;
 		}
 
 	};
@@ -97,13 +113,13 @@
 		tvUrl = (TextView) findViewById(R.id.url);
 
 		mSurfaceView = (SurfaceView) findViewById(R.id.mSurfaceView);
-		// Height is two thirds of the screen width plus 40 pixels, which leaves room below the
-		// 20-pixel top padding that drawQRCode uses.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				Constants.SCREEN_WIDTH * 2 / 3 + 40);
+				qrImageHeight());
 		mSurfaceView.setLayoutParams(lp);
 		mSurfaceHolder = mSurfaceView.getHolder();
 		mSurfaceHolder.addCallback(sCallback);
+		// A long press on the code saves it to the picture gallery.
+		mSurfaceView.setOnLongClickListener(onLongClickListener);
 
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
@@ -138,6 +154,8 @@
 			// the exception is only printed.
 			if (bytesEncoding.length > 0) {				
 				boolean[][] bEncoding = qrcode.calQrcode(bytesEncoding);
+				// Kept for saving; for an empty or null URL it is never set and nothing can be saved.
+				qrMatrix = bEncoding;
 				drawQRCode(bEncoding, getResources().getColor(R.drawable.black));
 			}
 		} catch (Exception e) {
@@ -147,34 +165,73 @@
 	}
 
 	private void drawQRCode(boolean[][] bRect, int colorFill) {
+		try {
+			Canvas canvas = mSurfaceHolder.lockCanvas();
+			paintQRCode(canvas, bRect, colorFill);
+			// The canvas must be unlocked and posted for the drawing to appear on screen.
+			mSurfaceHolder.unlockCanvasAndPost(canvas);
+		} catch (Exception e) {
+			Log.e("a", e.getMessage());
+		}
+	}
+
+	// Paints the code onto any canvas, the surface's or a bitmap's, with the same layout.
+	private void paintQRCode(Canvas canvas, boolean[][] bRect, int colorFill) {
 		int topPadding = 20;
 		// Module size in pixels, chosen so the code spans about two thirds of the screen. For a
 		// 480-pixel screen and a 45-module matrix it is 960 / 135 = 7, and leftPadding is (480 -
 		// 46 * 7) / 2 = 79, which centres the code.
 		int coefficient = Constants.SCREEN_WIDTH * 2 / (bRect.length * 3);
 		int leftPadding = (Constants.SCREEN_WIDTH - (bRect.length + 1) * coefficient) / 2;
+		canvas.drawColor(getResources().getColor(R.drawable.white));
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(colorFill);
+		paint.setStrokeWidth(1);
+		for (int i = 0; i < bRect.length; i++) {
+			for (int j = 0; j < bRect.length; j++) {
+				// The first index is the column and the second the row, so j sets the x
+				// position and i sets the y position.
+				if (bRect[j][i]) {
+					canvas.drawRect(new Rect(j * coefficient + leftPadding, i * coefficient + topPadding, j
+							* coefficient + leftPadding + coefficient, i * coefficient + topPadding + coefficient),
+							paint);
+				}
+			}
+		}
+	}
+
+	// Height is two thirds of the screen width plus 40 pixels, which leaves room below the
+	// 20-pixel top padding that paintQRCode uses. Both the surface and the saved image use it.
+	private int qrImageHeight() {
+		return Constants.SCREEN_WIDTH * 2 / 3 + 40;
+	}
+
+	// Paints the current code onto a bitmap the size of the surface and stores it in the
+	// picture gallery, telling the user whether that worked.
+	private void saveQRCode() {
+		if (qrMatrix == null) {
+			Toast.makeText(this, "There is no QR code to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = null;
 		try {
-			Canvas canvas = mSurfaceHolder.lockCanvas();
-			canvas.drawColor(getResources().getColor(R.drawable.white));
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(colorFill);
-			paint.setStrokeWidth(1);
-			for (int i = 0; i < bRect.length; i++) {
-				for (int j = 0; j < bRect.length; j++) {
-					// The first index is the column and the second the row, so j sets the x
-					// position and i sets the y position.
-					if (bRect[j][i]) {
-						canvas.drawRect(new Rect(j * coefficient + leftPadding, i * coefficient + topPadding, j
-								* coefficient + leftPadding + coefficient, i * coefficient + topPadding + coefficient),
-								paint);
-					}
-				}
-			}
-			// The canvas must be unlocked and posted for the drawing to appear on screen.
-			mSurfaceHolder.unlockCanvasAndPost(canvas);
+			bitmap = Bitmap.createBitmap(Constants.SCREEN_WIDTH, qrImageHeight(), Bitmap.Config.ARGB_8888);
+			paintQRCode(new Canvas(bitmap), qrMatrix, getResources().getColor(R.drawable.black));
+			String name = title != null ? title : url;
+			String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, url);
+			if (saved != null) {
+				Toast.makeText(this, "QR code saved to the gallery", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Could not save the QR code", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
-			Log.e("a", e.getMessage());
+			Log.e("a", "Saving the QR code failed", e);
+			Toast.makeText(this, "Could not save the QR code", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 
